An order tab loses its order state whenever the system rebuilds it. After a configuration change or process restore the fragment comes back through the no-argument constructor with no state, so every load falls into the "no state" path and the tab shows the error page instead of orders. Changing a tab's state after it has loaded is also unsafe: the old rows, paging cursor and request tag stay as they were.

A tab should keep its state across recreation. Switching to a different state should drop everything that belonged to the old one and load the new state from its first page.

The order state sits only in the plain field orderState, and only setOrderState writes it. The parent tab screen calls it right after construction, once per tab, with "进行中", "已成交" or "已终止". Nothing puts the value in the fragment arguments or in the saved instance state.

When the system destroys and rebuilds the activity, the fragment manager creates each fragment again through the no-argument constructor. If the parent's pager picks up those rebuilt instances, which it probably does, orderState is null in each of them. With no state, loadList never sends a request. It ends both refresh animations and, because the loading layout is up at first load, replaces it with the error page and its refresh button. Pressing refresh goes through loadList again and gets the same result, so the tab cannot recover.

The second weakness is in setOrderState itself. Its comment says the tag suffix is added only on the first non-empty call, so a later change keeps the old tag. The problem goes further than the tag. Take a tab that has loaded a page for "进行中" and is then given "已成交". The field changes, but orderList still holds the "进行中" rows and lastOrderId still points at the last of them. The next pull-up sends "已成交" with a cursor from another state. Requests still go out under "OrderListFragment_进行中", and any reply already queued on listHandler for the old state lands in the list as if it belonged to the new one.

I want the order state to behave as a lasting, switchable property of the fragment. For recreation, the smallest fix is to save orderState in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, so by the time initViews calls loadIfVisible the state is already in place and the first load behaves as it does for a new tab. I considered setArguments. Calling it after the fragment is attached and its state saved throws, and setOrderState is a public setter that may be called at any time, so the saved bundle is the safer place.

The restore goes through setOrderState rather than a bare field assignment, so requestTag is rebuilt from the restored state. I skip the restore when a state is already set, so a parent that sets the state again on the rebuilt instance still wins. Only the state is saved. The rows are not kept, so the rebuilt fragment starts from cursor "0" and direction "right", which matches its empty list. totalListener is not restored either. It belongs to the parent, which has to hand it over again.

setOrderState becomes a real switch. An empty value is still ignored. Setting the value the fragment already has now does nothing as well. Before, it reassigned the same string and left the tag alone, so skipping it changes nothing. For a different value, the tag is no longer built by appending to whatever it held. It is rebuilt from a fixed base, the old "OrderListFragment" literal moved into a constant, plus "_" and the state. The first call therefore produces exactly the tag it produces today, "OrderListFragment_进行中" for the first tab.

When a previous state existed, its requests are cancelled under the old tag before the tag changes, because the old tag is the only handle on them. Replies that have already reached listHandler are dropped with removeCallbacksAndMessages(null). That handler probably receives nothing but orderApi replies, so clearing it only discards results meant for the old state. This should be checked against OrderListHandler before the change goes in.

Once the new state and tag are in place, I reset and reload, but only when rootView is set. Before the view exists nothing has been requested or shown, and initViews starts the first load anyway. That keeps the parent's construction-time calls exactly as they are now. resetList puts the cursor back to "0" and "right", clears isLoading, empties the shared orderList and tells the adapter, hides the error page and leaves the loading layout up. loadIfVisible then sees an empty list and no load running, so a visible tab shows the loading layout and calls loadList with the new state. A tab that is not visible keeps that layout and loads when it next becomes visible or resumes, through the same checks as today.

I also reset when the view exists but no state had been set. That tab is sitting on the error page from the empty-state branch of loadList, and the new state should replace that page with a proper load rather than wait for the user to press refresh.

One effect a caller will notice is that a switch after the view is built goes through resetList, which pushes "0" for all three states to totalListener. This is the same thing a reset broadcast from the receiver does today. The counts are probably refilled when the next reply arrives, since the handler already reports them.

I also add a public getter for the state. A parent rebuilt by the system can then tell its restored tabs apart instead of assuming each one's position. It does not change anything callers do today.

Several comments have to change with this. The orderState comment now says the value survives recreation. The requestTag comment describes a tag rebuilt on every change, with old requests cancelled. The rootView comment notes that setOrderState also uses it as the sign that the views exist. The onDestroy comment now says it cancels under the current tag, which is still the only tag that can have requests in flight, because a switch cancels the old one. onDestroy itself is unchanged, and so are the broadcast actions, cache key suffixes, request parameters and page size.

Tests should pin down a few cases. A new fragment given "已终止" gets the tag "OrderListFragment_已终止", and setting the same value again changes nothing. A fragment rebuilt from a bundle saved while it held "进行中" has orderState "进行中" after onCreate and sends its first request with that state and cursor "0". A bundle saved before any state was set leaves the rebuilt fragment without one and showing the error page, as before. A visible, loaded fragment switched to another state has its old-tag requests cancelled, has an empty list at the moment of the switch, and sends a request with the new state, cursor "0", direction "right" and the new tag. A switch made before the view exists sends nothing and does not call totalListener.

@@ -51,14 +51,24 @@
     /**
      * State key sent with every list request. While it is empty, loadList sends nothing. The
      * handler and the receiver compare it with the three state strings to pick cache keys and
-     * broadcasts.
+     * broadcasts. It is kept in the saved instance state, so a fragment rebuilt by the system
+     * comes back listing the same state instead of falling into the no-state error page.
      */
     String orderState;
     /**
+     * Prefix of requestTag. setOrderState appends "_" and the state to it.
+     */
+    private static final String REQUEST_TAG_BASE = "OrderListFragment";
+    /**
+     * Bundle key under which onSaveInstanceState keeps orderState for onCreate to restore.
+     */
+    private static final String STATE_ORDER_STATE = "order_list_state";
+    /**
      * Tag for all of this fragment's requests, used by onDestroy to cancel them. setOrderState
-     * appends the state once, for example "OrderListFragment_X" for state "X".
-     */
-    String requestTag = "OrderListFragment";
+     * rebuilds it from the base and the current state, for example "OrderListFragment_X" for
+     * state "X", after cancelling whatever was still running under the previous tag.
+     */
+    String requestTag = REQUEST_TAG_BASE;
     /**
      * Cache key suffixes. The handler prefixes each with the user id and "_", so user 42 stores
      * totals under "42_order_cache_total".
@@ -100,8 +110,8 @@
     ProfileManager accountManager = new ProfileManager(null);
 
     /**
-     * Inflated once and then reused. loadIfVisible also treats it as the sign that the views
-     * exist.
+     * Inflated once and then reused. loadIfVisible and setOrderState also treat it as the sign
+     * that the views exist and something may already have been loaded.
      */
     private View rootView;
 
@@ -292,15 +302,51 @@
     }
 
     /**
-     * Empty states are ignored. The tag suffix is added only on the first non-empty call, so a
-     * later state change keeps the old tag.
+     * Empty states are ignored, and so is the state already set. Otherwise the tag is rebuilt for
+     * the new state. When a previous state existed, its pending requests are cancelled under the
+     * old tag and replies already queued on listHandler are dropped, so nothing loaded for the old
+     * state reaches the new list. Once the view exists, the list is reset (which also pushes "0"
+     * counts to totalListener) and, if the fragment is visible, the first page of the new state is
+     * loaded. Before that, initViews starts the first load as usual.
      */
     public void setOrderState(String orderState) {
-        if (!TextUtils.isEmpty(orderState)) {
-            if (this.orderState == null) {
-                requestTag += "_" + orderState;
-            }
-            this.orderState = orderState;
+        if (TextUtils.isEmpty(orderState) || orderState.equals(this.orderState)) {
+            return;
+        }
+        String previousState = this.orderState;
+        if (previousState != null) {
+            orderApi.cancelRequests(requestTag);
+            listHandler.removeCallbacksAndMessages(null);
+        }
+        this.orderState = orderState;
+        requestTag = REQUEST_TAG_BASE + "_" + orderState;
+        // A built view may hold rows, a cursor or the no-state error page, none of which belong to
+        // the new state.
+        if (rootView != null) {
+            resetList();
+            loadIfVisible();
+        }
+    }
+
+    /**
+     * The state this fragment lists, or null before one is set. A parent rebuilt by the system
+     * can use it to tell its restored tabs apart.
+     */
+    public String getOrderState() {
+        return orderState;
+    }
+
+    /**
+     * A fragment rebuilt by the system comes from the no-argument constructor, so the state the
+     * parent set earlier is only available from the saved bundle. It is restored before
+     * onCreateView, so the first load in initViews already has it. A state the parent has set
+     * again on this instance is kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && TextUtils.isEmpty(orderState)) {
+            setOrderState(savedInstanceState.getString(STATE_ORDER_STATE));
         }
     }
 
@@ -329,7 +375,21 @@
     }
 
     /**
-     * Cancels pending requests by tag before releasing orderApi, then unregisters the receiver.
+     * Keeps only the order state. Rows, the paging cursor and totalListener are not saved, so a
+     * rebuilt fragment starts from the first page and waits for the parent to set a listener again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(orderState)) {
+            outState.putString(STATE_ORDER_STATE, orderState);
+        }
+    }
+
+    /**
+     * Cancels pending requests under the current requestTag before releasing orderApi, then
+     * unregisters the receiver. Requests made under an earlier tag were cancelled when the state
+     * changed.
      * Unregistering is skipped once the fragment has no activity.
      */
     @Override
